The GolfSelectView1 attribute array repeats the fourteen attribute ids as bare numbers, and separately each of those numbers is also declared by name among the attribute ids. The two copies are tied together only by comments that ask whoever edits one to edit the other. A renumbered attribute can therefore leave the array silently pointing at a stale id. The array should take its entries from the named attribute ids so there is a single source for each value. Its contents, order and positions must stay exactly as they are today.

The attribute set in StyleableIds is a plain int array of fourteen literals, 2130772001 through 2130772014. AttrIds, further down the same outer class, declares the same fourteen numbers again under names: left_text1 through center_layout1. Nothing in the code connects them. The only thing keeping them in step is prose. The header says the array "holds the AttrIds values in the same order", the comment above the array warns about reordering, and the AttrIds comment says "a change to one of them must also be made in the array". That is duplication the compiler cannot check.

The practical risk is easy to picture. If center_width1 is renumbered in AttrIds, the array keeps 2130772006 in slot 5. GolfSelectView1_center_width1 still equals 5, so code that reads GolfSelectView1[GolfSelectView1_center_width1] gets the old id while AttrIds.center_width1 gives the new one. GolfSelectView hands the whole array to the styled-attribute lookup, so the view would ask for an attribute that no longer matches the named constant, and nothing would flag it.

The fix is to write the array initializer in terms of the AttrIds constants themselves, one name per slot, in the present order. AttrIds is a sibling nested class of ResourceIds, so inside StyleableIds its simple name is in scope and no import or qualification is needed. It is declared later in the file, but that does not matter. The fields are static final ints with literal initializers, so they are compile-time constants, and the compiler folds them straight into the array initializer. There is no class-initialization ordering question between StyleableIds and AttrIds.

I considered going the other way and having AttrIds read from the array, for example left_text1 = StyleableIds.GolfSelectView1[0]. That would make the AttrIds fields non-constant expressions. They would no longer be inlined into callers, and they could not be used in switch labels or annotations. It would also break the header's promise that every field except the one array has a literal initializer. Making the array depend on the named constants keeps every int a true constant and only changes how the array's initializer is spelled.

I also thought about deriving the GolfSelectView1_ position constants from something, but there is nothing to derive them from that stays a compile-time constant and is clearer than the literals 0 to 13. Each one sits right beside its name, so I leave them as they are. What the change does improve is that the array now reads as a list of names. Putting one name per line makes the pairing between the names and the positions 0 to 13 visible at a glance, instead of needing the reader to count literals across a wrapped line.

The values do not change. Before, GolfSelectView1[5] is the literal 2130772006. Afterwards it is AttrIds.center_width1, which is 2130772006, so the same int ends up in the same slot. Likewise GolfSelectView1[13] goes from the literal 2130772014 to AttrIds.center_layout1, still 2130772014. The array length stays fourteen, the order is left_text1 to center_layout1 as before, and the field keeps its name, type and modifiers. So DEFAULT_STYLE_RES and the call that passes ResourceIds.StyleableIds.GolfSelectView1 in GolfSelectView compile and behave exactly as now.

Several comments become false or misleading and need mending. The header should say the array is built from the AttrIds constants by name rather than that it merely "holds" their values. The comment above the array should drop the claim that it lists the numbers and instead say each slot names its AttrIds constant. It should keep the warning that reordering the entries means renumbering the positions. The example in the positions comment should say that slot 5 is written as AttrIds.center_width1 and so is 2130772006. The note on the last position should say the same of center_layout1. The AttrIds comment must lose its instruction to copy changes into the array, because that instruction is exactly what this change makes unnecessary. In its place it should say a renumbering here carries into the array automatically.

One subtlety is worth writing down in the header, which already explains inlining. Callers that captured the AttrIds values still only see a new number after recompiling. The array is different: it is a real field, so its contents are always consistent with AttrIds as compiled in this file. That is the property I want.

A test, if one is added, should pin the correspondence directly. For every position constant p, GolfSelectView1[p] should equal the AttrIds constant of the same suffix, for instance GolfSelectView1[GolfSelectView1_right_layout1] == AttrIds.right_layout1. It should also assert the array length is fourteen and that GolfSelectView1_center_layout1 + 1 equals that length, so an added attribute without a matching position, or the reverse, is caught. Asserting the raw numbers 2130772001 to 2130772014 once would also confirm the refactor left the values exactly where they were.

@@ -4,8 +4,10 @@
  * files. Nothing here runs; callers read the constants directly. Every field except the one array
  * is a static final int with a literal initializer, so the Java compiler copies its value into
  * each class that uses it, and a changed value only reaches code that is recompiled against this
- * class. The one link between groups is that StyleableIds.GolfSelectView1 holds the AttrIds values
- * in the same order, and the GolfSelectView1_ constants are positions in that array.
+ * class. The one link between groups is that StyleableIds.GolfSelectView1 is built from the AttrIds
+ * constants by name, in the same order, and the GolfSelectView1_ constants are positions in that
+ * array. Because the array is a real field filled from those constants when this file is compiled,
+ * its entries always agree with AttrIds; only the plain int fields are copied into other classes.
  */
 package com.solrenor.res;
 
@@ -382,19 +384,31 @@
     public static final class StyleableIds {
 
         /**
-         * The fourteen entries are the AttrIds values left_text1 through center_layout1 in the
-         * same order, 2130772001 up to 2130772014; reordering them without also renumbering the
-         * positions below makes each position point at the wrong attribute.
-         */
-        public static final int[] GolfSelectView1 = { 2130772001, 2130772002,
-            2130772003, 2130772004, 2130772005, 2130772006,
-            2130772007, 2130772008, 2130772009, 2130772010,
-            2130772011, 2130772012, 2130772013, 2130772014 };
+         * The fourteen entries name the AttrIds constants left_text1 through center_layout1 in
+         * the same order, one per line, so a renumbered attribute reaches the array without a
+         * second copy of its value; reordering them without also renumbering the positions below
+         * makes each position point at the wrong attribute.
+         */
+        public static final int[] GolfSelectView1 = {
+            AttrIds.left_text1,
+            AttrIds.left_text_appearence1,
+            AttrIds.left_drawable1,
+            AttrIds.center_text1,
+            AttrIds.center_text_appearence1,
+            AttrIds.center_width1,
+            AttrIds.right_text1,
+            AttrIds.right_text_appearence1,
+            AttrIds.right_drawable1,
+            AttrIds.left_margin1,
+            AttrIds.right_margin1,
+            AttrIds.img_margin1,
+            AttrIds.right_layout1,
+            AttrIds.center_layout1 };
 
         /**
          * Positions run from 0 to 13, one per array entry. For example
-         * GolfSelectView1_center_width1 is 5, and GolfSelectView1[5] is 2130772006, the same value
-         * as AttrIds.center_width1.
+         * GolfSelectView1_center_width1 is 5, and GolfSelectView1[5] is written as
+         * AttrIds.center_width1, so it is 2130772006.
          */
         public static final int GolfSelectView1_left_text1 = 0;
         public static final int GolfSelectView1_left_text_appearence1 = 1;
@@ -410,8 +424,8 @@
         public static final int GolfSelectView1_img_margin1 = 11;
         public static final int GolfSelectView1_right_layout1 = 12;
         /**
-         * The last position, 13, selects 2130772014, which matches AttrIds.center_layout1; a
-         * position of 14 or more would fall outside the array.
+         * The last position, 13, selects the entry written as AttrIds.center_layout1
+         * (2130772014); a position of 14 or more would fall outside the array.
          */
         public static final int GolfSelectView1_center_layout1 = 13;
 
@@ -603,8 +617,8 @@
     }
 
     /**
-     * These fourteen values are the same as the entries of StyleableIds.GolfSelectView1, in the
-     * same order, so a change to one of them must also be made in the array.
+     * These fourteen constants are the entries of StyleableIds.GolfSelectView1, which names them
+     * in the same order, so a change to one of them here carries into the array as well.
      */
     public static final class AttrIds {
 
